Every block in the mod is registered with default block properties, so flowers, clovers, herbs and saplings behave like solid cubes. Players bump into them, they sound like stone and they hide the faces of neighbouring blocks. The recognisable plants should instead be walk-through, break at once, sound like grass and not hide what is behind them, as vanilla plants do. Their ids, item registration and order must stay the same.

Today every holder comes from the private helper block, which calls REGISTRY.registerSimpleBlock(name) and so builds a plain Block from default properties. The header says this outright: no block has behaviour of its own. That is fine for salt, planks and logs, but the same path is used for carnation, the clovers, the roses, the coneflowers and all the saplings. With default properties those plants probably keep full collision, the stone sound and full occlusion. A meadow of carnations is therefore a wall you must break through, and it makes a stony click when you do.

The file already has one narrow entry point for registration, so the natural fix is a second helper beside it. The new plant(name) passes a BlockBehaviour.Properties to the overload of registerSimpleBlock that takes properties. The chain is Properties.of() with noCollission, instabreak, noOcclusion and sound(SoundType.GRASS). I considered giving block an optional properties argument instead, but the plant list would then repeat the same property chain dozens of times. Another option is a separate holder list for plants, but that would reorder the register. FullyFoliageModItems walks REGISTRY.getEntries() in field order, so the order has to stay. Keeping every holder in its own field, only switching block to plant, preserves names, ids and order exactly.

The change needs two imports, SoundType from net.minecraft.world.level.block and BlockBehaviour from net.minecraft.world.level.block.state. The header sentence claiming that every holder is a plain default Block becomes false and has to be rewritten. The counts in the header stay correct, because no field is added or removed.

The hard part is choosing which names count as plants. I switch only names that are plainly flowers, herbs, bushes or saplings. Those are carnation, white, red and crimson clover, queen_annes_lace, and the ginkgo, baobab, lemon, lime and orange saplings. Next come sundew, flaming_katy, cyan_rose, rose, hosta, goldenrod and cattail. Then the three coneflowers, black_eyed_susan, marigold, hydrangeas, phlox and starflower. Last are larkspur, blackcurrant_bush, mallow, bittersweet_nightshade, poinsettia and buttercups. The cacti stay solid, as vanilla cactus is. Salt and the wood pieces stay solid. The titan arum pair stays as well, since a picked variant suggests it may need its own handling later. Names whose kind I cannot read from the name, such as scat, feio, cache, shadow_klime or sodiaja_plonkka, also stay on block. Moving one of them later is a one-word switch.

As an example, fully_foliage:carnation today is a default Block with collision and probably the stone sound. With the change it is still a plain Block under the same id, and its block item still takes that id. But it has no collision, does not occlude, breaks instantly and uses the grass sound. fully_foliage:salt goes through block as before and keeps exactly what it has now.

Callers are untouched. The tab code still calls CARNATION.get().asItem() and the others on the same fields. The test's id check over getEntries sees the same ids in the same order. A sharper test should assert that CARNATION's default state has no collision and uses SoundType.GRASS, and that SALT still has collision. That pins down both the switch and the split.

@@ -2,13 +2,16 @@
  * Declares the mod's 90 blocks in one deferred register under fully_foliage: 7 flowers and cacti,
  * 27 in the three wood sets, 14 leaves, saplings, doors and trapdoors, 6 stripped pieces, 27 more
  * plants with salt, and 9 last plants. Every holder comes from block, which registers a plain
- * Block with default properties, so no block has behavior of its own here. Holders stay unbound
+ * Block with default properties, or from plant, which gives flowers, herbs, bushes and saplings
+ * the feel of vanilla plants; no block has behavior of its own beyond that. Holders stay unbound
  * until the block register event fires. FullyFoliageModItems walks this register's entries, in
  * field order, to give each block an item.
  */
 package net.mcreator.fullyfoliage.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -19,22 +22,22 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fully_foliage");
 	// Flowers and cacti.
-	public static final DeferredHolder<Block, Block> CARNATION = block("carnation"), SMALL_CACTUS = block("small_cactus"), BARREL_CACTUS = block("barrel_cactus"), WHITE_CLOVER = block("white_clover"), RED_CLOVER = block("red_clover"), CRIMSON_CLOVER = block("crimson_clover"), QUEEN_ANNES_LACE = block("queen_annes_lace");
+	public static final DeferredHolder<Block, Block> CARNATION = plant("carnation"), SMALL_CACTUS = block("small_cactus"), BARREL_CACTUS = block("barrel_cactus"), WHITE_CLOVER = plant("white_clover"), RED_CLOVER = plant("red_clover"), CRIMSON_CLOVER = plant("crimson_clover"), QUEEN_ANNES_LACE = plant("queen_annes_lace");
 	// Wood sets.
 	public static final DeferredHolder<Block, Block> GINKGO_LOG = block("ginkgo_log"), GINKGO_WOOD = block("ginkgo_wood"), GINKGO_PLANKS = block("ginkgo_planks"), GINKGO_STAIRS = block("ginkgo_stairs"), GINKGO_SLAB = block("ginkgo_slab"), GINKGO_FENCE = block("ginkgo_fence"), GINKGO_FENCE_GATE = block("ginkgo_fence_gate"), GINKGO_PRESSURE_PLATE = block("ginkgo_pressure_plate"), GINKGO_BUTTON = block("ginkgo_button"),
 			BAOBAB_LOG = block("baobab_log"), BAOBAB_WOOD = block("baobab_wood"), BAOBAB_PLANKS = block("baobab_planks"), BAOBAB_STAIRS = block("baobab_stairs"), BAOBAB_SLAB = block("baobab_slab"), BAOBAB_FENCE = block("baobab_fence"), BAOBAB_FENCE_GATE = block("baobab_fence_gate"), BAOBAB_PRESSURE_PLATE = block("baobab_pressure_plate"), BAOBAB_BUTTON = block("baobab_button"),
 			CITRUS_LOG = block("citrus_log"), CITRUS_WOOD = block("citrus_wood"), CITRUS_PLANKS = block("citrus_planks"), CITRUS_STAIRS = block("citrus_stairs"), CITRUS_SLAB = block("citrus_slab"), CITRUS_FENCE = block("citrus_fence"), CITRUS_FENCE_GATE = block("citrus_fence_gate"), CITRUS_PRESSURE_PLATE = block("citrus_pressure_plate"), CITRUS_BUTTON = block("citrus_button");
 	// Leaves, saplings, doors and trapdoors.
-	public static final DeferredHolder<Block, Block> GINKGO_LEAVES = block("ginkgo_leaves"), GINKGO_SAPLING = block("ginkgo_sapling"), GINKGO_DOOR = block("ginkgo_door"), GINKGO_TRAPDOOR = block("ginkgo_trapdoor"), BAOBAB_LEAVES = block("baobab_leaves"), BAOBAB_SAPLING = block("baobab_sapling"), BAOBAB_DOOR = block("baobab_door"), BAOBAB_TRAPDOOR = block("baobab_trapdoor"), CITRUS_LEAVES = block("citrus_leaves"),
+	public static final DeferredHolder<Block, Block> GINKGO_LEAVES = block("ginkgo_leaves"), GINKGO_SAPLING = plant("ginkgo_sapling"), GINKGO_DOOR = block("ginkgo_door"), GINKGO_TRAPDOOR = block("ginkgo_trapdoor"), BAOBAB_LEAVES = block("baobab_leaves"), BAOBAB_SAPLING = plant("baobab_sapling"), BAOBAB_DOOR = block("baobab_door"), BAOBAB_TRAPDOOR = block("baobab_trapdoor"), CITRUS_LEAVES = block("citrus_leaves"),
 			LEMON_LEAVES = block("lemon_leaves"), LIME_LEAVES = block("lime_leaves"), ORANGE_LEAVES = block("orange_leaves"), CITRUS_DOOR = block("citrus_door"), CITRUS_TRAPDOOR = block("citrus_trapdoor");
 	// Stripped logs and wood.
 	public static final DeferredHolder<Block, Block> STRIPPED_CITRUS_LOG = block("stripped_citrus_log"), STRIPPED_CITRUS_WOOD = block("stripped_citrus_wood"), STRIPPED_BAOBAB_LOG = block("stripped_baobab_log"), STRIPPED_BAOBAB_WOOD = block("stripped_baobab_wood"), STRIPPED_GINKGO_LOG = block("stripped_ginkgo_log"), STRIPPED_GINKGO_WOOD = block("stripped_ginkgo_wood");
 	// Saplings, plants and salt.
-	public static final DeferredHolder<Block, Block> LEMON_SAPLING = block("lemon_sapling"), LIME_SAPLING = block("lime_sapling"), ORANGE_SAPLING = block("orange_sapling"), SUNDEW = block("sundew"), SCAT = block("scat"), FLAMING_KATY = block("flaming_katy"), CYAN_ROSE = block("cyan_rose"), ROSE = block("rose"), HOSTA = block("hosta"),
-			CRAB_CACTUS = block("crab_cactus"), GOLDENROD = block("goldenrod"), TITAN_ARUM = block("titan_arum"), PICKED_TITAN_ARUM = block("picked_titan_arum"), CATTAIL = block("cattail"), PURPLE_CONEFLOWER = block("purple_coneflower"), RED_CONEFLOWER = block("red_coneflower"), ORANGE_CONEFLOWER = block("orange_coneflower"), BLACK_EYED_SUSAN = block("black_eyed_susan"),
-			MARIGOLD = block("marigold"), HYDRANGEAS = block("hydrangeas"), WOOLLY_DEVIL = block("woolly_devil"), PHLOX = block("phlox"), SALTY_SPROUT = block("salty_sprout"), STARFLOWER = block("starflower"), SODIAJA_PLONKKA = block("sodiaja_plonkka"), SALT = block("salt"), CACHE = block("cache");
+	public static final DeferredHolder<Block, Block> LEMON_SAPLING = plant("lemon_sapling"), LIME_SAPLING = plant("lime_sapling"), ORANGE_SAPLING = plant("orange_sapling"), SUNDEW = plant("sundew"), SCAT = block("scat"), FLAMING_KATY = plant("flaming_katy"), CYAN_ROSE = plant("cyan_rose"), ROSE = plant("rose"), HOSTA = plant("hosta"),
+			CRAB_CACTUS = block("crab_cactus"), GOLDENROD = plant("goldenrod"), TITAN_ARUM = block("titan_arum"), PICKED_TITAN_ARUM = block("picked_titan_arum"), CATTAIL = plant("cattail"), PURPLE_CONEFLOWER = plant("purple_coneflower"), RED_CONEFLOWER = plant("red_coneflower"), ORANGE_CONEFLOWER = plant("orange_coneflower"), BLACK_EYED_SUSAN = plant("black_eyed_susan"),
+			MARIGOLD = plant("marigold"), HYDRANGEAS = plant("hydrangeas"), WOOLLY_DEVIL = block("woolly_devil"), PHLOX = plant("phlox"), SALTY_SPROUT = block("salty_sprout"), STARFLOWER = plant("starflower"), SODIAJA_PLONKKA = block("sodiaja_plonkka"), SALT = block("salt"), CACHE = block("cache");
 	// Plants after the salt-baked foods.
-	public static final DeferredHolder<Block, Block> SHADOW_KLIME = block("shadow_klime"), CANDLEGRASP = block("candlegrasp"), FEIO = block("feio"), LARKSPUR = block("larkspur"), BLACKCURRANT_BUSH = block("blackcurrant_bush"), MALLOW = block("mallow"), BITTERSWEET_NIGHTSHADE = block("bittersweet_nightshade"), POINSETTIA = block("poinsettia"), BUTTERCUPS = block("buttercups");
+	public static final DeferredHolder<Block, Block> SHADOW_KLIME = block("shadow_klime"), CANDLEGRASP = block("candlegrasp"), FEIO = block("feio"), LARKSPUR = plant("larkspur"), BLACKCURRANT_BUSH = plant("blackcurrant_bush"), MALLOW = plant("mallow"), BITTERSWEET_NIGHTSHADE = plant("bittersweet_nightshade"), POINSETTIA = plant("poinsettia"), BUTTERCUPS = plant("buttercups");
 
 	/**
 	 * For example, block("carnation") returns a holder with id fully_foliage:carnation; the block
@@ -44,4 +47,13 @@
 	private static DeferredHolder<Block, Block> block(String name) {
 		return REGISTRY.registerSimpleBlock(name);
 	}
+
+	/**
+	 * Like block, with the same id and the same later block item, but the plant can be walked
+	 * through, breaks at once, lets the faces of its neighbours show and sounds like grass, as
+	 * vanilla flowers and saplings do.
+	 */
+	private static DeferredHolder<Block, Block> plant(String name) {
+		return REGISTRY.registerSimpleBlock(name, BlockBehaviour.Properties.of().noCollission().instabreak().noOcclusion().sound(SoundType.GRASS));
+	}
 }
